Error views built from an asset-management exception show the message text and details but never the message code, such as CWSEA0003E. The code is resolved while the view is built, then dropped. Users cannot quote it when they report a problem. Portlets should be able to ask for the message line to start with its code. Existing callers that do not ask must get exactly the output they get today.

The view builder resolves a `MessageCode` for the exception in `createExceptionBean`. If the exception has none, because it was built from a msgID, it falls back to `MessageCode.CWSEA0003E`. It stores `msgCode.toString()` as the bean's code. `getExceptionViewBean` then uses only the bean's text, explanation, user response and debug info. The code never reaches `setMsg` or `setMsgDetails`, so the displayed message tells a user nothing they can look up or pass on to support. The portlet calls the two-argument `getExceptionViewBean(e, resolver)`, and that output has to stay the same.

I want an overload that takes a `showMsgCode` flag. The existing two-argument method delegates to it with `false`. When the flag is set, the message text gets the code and a colon in front of it, in the usual "CODE: text" form. This happens before any escaping. That way the combined string goes through `escapeTextForHtml`, `convertLineBreaks` and `escapeValueForHtml` exactly as the bare text does now, and the ordering comment above `setMsg` stays true. I prefix the message rather than adding a line to the details. The message is the part a user reliably sees, and the details string is assembled from already escaped pieces with its own fixed layout, which I prefer not to disturb.

To get the code string, I could read it back from the `ExceptionBean`. I would rather not depend on a getter this class does not call today. Instead I pull the existing null fallback out of `createExceptionBean` into a small private helper, `getEffectiveMsgCode`. Both `createExceptionBean` and the new overload use it. That keeps a single definition of "which code applies". The explanatory comment about exceptions built from a msgID moves onto the helper. The displayed code then always matches the one used to resolve the text: `toString()` on the same `MessageCode`, with CWSEA0003E shown for msgID-based exceptions.

Edge cases. For multi-line text, the prefix lands only on the first line, which is what a reader expects. A code never contains markup or quotes, so escaping the prefixed string changes nothing in the code itself. Take the text "Sensor a<b failed" with code CWSEA0003E. Today, and with the flag off, the message is "Sensor a&lt;b failed<br>". With the flag on it is "CWSEA0003E: Sensor a&lt;b failed<br>". Take the two-line text "x" newline "y". With the flag on it gives "CWSEA0003E: x<br>y<br>". The details are built exactly as before in both cases.

Tests should pin down three things. The two-argument call must produce byte-identical `msg` and `msgDetails` to before. The three-argument call with `true` must prefix exactly the resolved code followed by ": ". An exception with a null `MessageCode` must show CWSEA0003E. `createExceptionBean` should still set the same code and text as before, now that it goes through the helper.

@@ -15,23 +15,43 @@
   final static String cpr = "Licensed Materials - Property of Example Corp. 5724-Y62 Example Sensor Suite (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
   /**
+   * Creates an ExceptionViewBean for the given exception. The message code is not shown.
+   * 
+   * @param exception the exception to build the view bean for
+   * @param resolver the resolver for the message texts
+   * @return the exception view bean
+   */
+  public static ExceptionViewBean getExceptionViewBean(AssetMgmtException exception, MessageResolver resolver) {
+    return getExceptionViewBean(exception, resolver, false);
+  }
+
+  /**
    * Creates an ExceptionViewBean for the given exception.
    * 
    * @param exception the exception to build the view bean for
    * @param resolver the resolver for the message texts
+   * @param showMsgCode whether the message text starts with the message code, for example
+   *          "CWSEA0003E: text", so that users can quote the code
    * @return the exception view bean
    */
-  public static ExceptionViewBean getExceptionViewBean(AssetMgmtException exception, MessageResolver resolver) {
+  public static ExceptionViewBean getExceptionViewBean(AssetMgmtException exception,
+                                                       MessageResolver resolver,
+                                                       boolean showMsgCode) {
 
     // get ExceptionBean
     ExceptionBean exBean = createExceptionBean(exception, resolver);
+
+    String msgText = exBean.getText();
+    if (showMsgCode) {
+      msgText = getEffectiveMsgCode(exception).toString() + ": " + msgText;
+    }
 
     // create new ExceptionViewBean
     ExceptionViewBean exViewBean = new ExceptionViewBean();
     // The order matters. Markup is escaped first, so the <br> tags added afterwards are kept.
     // Quotes are escaped last, which leaves <br> unchanged. Example: a<b, newline, c becomes
     // a&lt;b<br>c<br>.
-    exViewBean.setMsg(escapeValueForHtml(convertLineBreaks(escapeTextForHtml(exBean.getText()))));
+    exViewBean.setMsg(escapeValueForHtml(convertLineBreaks(escapeTextForHtml(msgText))));
 
     // fill message details
     String msgDetails = getMessageDetailsAsHTML(exBean.getExplanation(),
@@ -53,14 +73,8 @@
    * @return the exception bean
    */
   public static ExceptionBean createExceptionBean(AssetMgmtException exception, MessageResolver resolver) {
-    MessageCode msgCode = exception.getMsgCode();
+    MessageCode msgCode = getEffectiveMsgCode(exception);
     Object[] msgArgs = exception.getMsgArgs();
-
-    // Exceptions built from a msgID have no MessageCode; CWSEA0003E is used instead so that a text
-    // can still be resolved.
-    if (msgCode == null) {
-      msgCode = MessageCode.CWSEA0003E;
-    }
 
     String msgText = msgCode.getMessageText(resolver, msgArgs);
     String msgExplanation = msgCode.getMessageExplanation(resolver);
@@ -74,6 +88,18 @@
     exBean.setDebug(exception.getDebugInfo());
 
     return exBean;
+  }
+
+  /**
+   * Returns the message code of the exception. Exceptions built from a msgID have no MessageCode;
+   * CWSEA0003E is used instead so that a text can still be resolved.
+   */
+  private static MessageCode getEffectiveMsgCode(AssetMgmtException exception) {
+    MessageCode msgCode = exception.getMsgCode();
+    if (msgCode == null) {
+      msgCode = MessageCode.CWSEA0003E;
+    }
+    return msgCode;
   }
 
   /**
